A reading plan tag chip takes its selected look from the model only once, when it is built. After that, only a tap in editable mode can change it. A screen that wants to clear every tag, move the highlight to another one, or undo a choice has to build new chips.

Let the owning screen select or deselect an existing chip from code through `setTagSelected(boolean)`. The chip should look as it does after a tap, the model should agree, and the listener should not be called. Compact chips must keep their text colour. Construction and taps must behave as they do today.

The chip reads `tagModel.isSelect` in `initView`, where it sets the selected flag and picks white or black_60 text. The only later place that touches either is the click handler, and only in its `clickable` branch. The `TextView` itself is a local variable of `initView`, so nothing outside that method and its handler can reach it. Once the chip exists, its owner has no direct way to say that the tag is now selected.

Writing to the model does not help. Take a regular chip with id 3 and `isSelect` false. It starts with black_60 text and the selected flag off. If the owner later sets `isSelect` to true on that model, the chip stays exactly as it was, because nothing redraws it. The two then disagree, and in editable mode the next tap flips true back to false, so the user taps an apparently unselected tag and sees it stay unselected.

Chips built with `clickable` false need this even more. A tap on them only reports `true` to the listener and changes neither the model nor the view, so the owner is left to decide what happens. The book list screen builds its chips this way. Whether it wants to move a highlight along its row is something I would still have to check, but today it could do so only by building the chips again.

I am adding a public `setTagSelected(boolean isSelect)` that writes the model, sets the text colour and sets the selected flag. With the id 3 chip, `setTagSelected(true)` leaves `isSelect` true, the text white and the flag on, which is the state a tap produces. Calling it with false returns the chip to black_60 and unselected. The method needs the `TextView`, so that becomes a field under the same name, and the handler can go on using it as before.

The method does not call the listener. A caller that changes the state already knows about it, and a loop that clears twenty chips should not set off twenty reports. It also avoids recursion when the owner calls the method from inside `onTagClick`. That case matters, because it lets a screen refuse a choice: the tap sets the model to true and the text to white, the listener calls `setTagSelected(false)`, and the handler then applies `tagModel.isSelect`, which is now false. The chip ends in black_60 and unselected, with the model agreeing. This works because the handler reads the model again after the listener returns, so I am keeping that order.

Overriding the inherited `setSelected` would be the obvious alternative, but I don't want it. The framework passes selection down from parent views through that method, so a selected list row could end up writing to the caller's model. A bare redraw method that only rereads the model is another option, but it makes every caller remember two steps, and forgetting the second one gives exactly the mismatch described above.

The tag with id -1 needs some care. At construction it is drawn unselected in black_60 whatever `isSelect` says, and that stays. A tap in editable mode, however, already turns it white and selected when the flag becomes true. I let the new method follow the tap, so there is one rule for every id. For a -1 model built with `isSelect` true, the chip starts unselected as it does now, and `setTagSelected(true)` then shows it selected. For that reason the method must not return early when the value equals the one in the model. The existing comment says such a tag is drawn unselected without qualification, so I am rewording it to speak of how the tag starts out.

The compact style is the other special case. When `smallStyle` is false, the text is set to black_40 over whatever colour the selection gave. If the new method always applied white or black_60, a compact chip would change to a colour it never has today. So the colour step runs only for the regular style, while the model and the selected flag are updated in both. Whether the compact background looks different when selected depends on its drawable, which I leave alone.

`initView` accepts a null model, so the new method does nothing in that case instead of failing. The choice between white and black_60 would now be needed in construction, taps and the new method, so I am putting it into one small private helper. The handler then reduces to flipping the flag and asking for the matching colour, with the same results as its two branches give now.

A test should cover a regular chip going both ways, checking model, colour and flag, and that the listener stays silent. It should also cover a chip with `clickable` false, a compact chip keeping black_40, a -1 chip built with `isSelect` true and then set to true, and a listener that deselects during its own callback.

@@ -33,6 +33,7 @@
 
     private Context context;
     private OnTagItemClickListen listener;
+    private TextView textView;
 
     /**
      * @param context
@@ -63,20 +64,18 @@
 
     private void initView() {
         inflate(context, R.layout.view_read_plan_tag, this);
-        final TextView textView = (TextView) findViewById(R.id.mReadTagView);
+        textView = (TextView) findViewById(R.id.mReadTagView);
         if (tagModel != null) {
             textView.setText(tagModel.name);
             textView.setTag(tagModel.id);
             textView.setSelected(tagModel.isSelect);
-            if (tagModel.isSelect)
-                textView.setTextColor(getResources().getColor(R.color.white));
-            else
-                textView.setTextColor(getResources().getColor(R.color.black_60));
-            // A tag with id -1 is drawn unselected in black_60, with the readplan_select_all
-            // drawable at its left, whatever isSelect says.
+            showTextColor(tagModel.isSelect);
+            // A tag with id -1 starts out unselected in black_60, with the readplan_select_all
+            // drawable at its left, whatever isSelect says. A tap or setTagSelected can still
+            // show it as selected later.
             if (tagModel.id == -1) {
                 textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.black_60));
+                showTextColor(false);
                 textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.readplan_select_all), null, null, null);
                 textView.setCompoundDrawablePadding(5);
             }
@@ -85,8 +84,8 @@
             textView.setTextSize(14);
             textView.setBackgroundResource(R.drawable.shape_read_plan_demand_bg);
         } else {
-            // Overrides the selection colour set above, so at first the compact style shows
-            // black_40 text whether or not the tag is selected.
+            // Overrides the selection colour set above, so the compact style shows black_40 text
+            // whether or not the tag is selected. setTagSelected leaves this colour alone.
             textView.setTextSize(10);
             textView.setTextColor(getResources().getColor(R.color.black_40));
             textView.setBackgroundResource(R.drawable.shape_read_plan_demand_little_bg);
@@ -100,13 +99,8 @@
                         // The model is changed in place, so the caller's list sees the new
                         // isSelect; the listener is told before the selected state is applied to
                         // the view.
-                        if (tagModel.isSelect) {
-                            tagModel.isSelect = false;
-                            textView.setTextColor(getResources().getColor(R.color.black_60));
-                        } else {
-                            tagModel.isSelect = true;
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        tagModel.isSelect = !tagModel.isSelect;
+                        showTextColor(tagModel.isSelect);
                         listener.onTagClick(tagModel, tagModel.isSelect);
                         textView.setSelected(tagModel.isSelect);
                     } else {
@@ -119,6 +113,32 @@
 
     }
 
+    /**
+     * Selects or deselects the tag from code, whether or not it is editable. The chip looks as it
+     * does after a tap in editable mode, and isSelect on the passed model is changed as well, but
+     * the listener is not called. Does nothing when there is no model.
+     *
+     * @param isSelect      是否选中
+     */
+    public void setTagSelected(boolean isSelect) {
+        if (tagModel == null) {
+            return;
+        }
+        tagModel.isSelect = isSelect;
+        // The compact style has one text colour for both states.
+        if (smallStyle) {
+            showTextColor(isSelect);
+        }
+        textView.setSelected(isSelect);
+    }
+
+    /**
+     * Sets the text colour of the regular style: white when selected, black_60 otherwise.
+     */
+    private void showTextColor(boolean isSelect) {
+        textView.setTextColor(getResources().getColor(isSelect ? R.color.white : R.color.black_60));
+    }
+
     public interface OnTagItemClickListen {
         void onTagClick(ReadPlanTagModel tag, boolean isSelect);
     }
